The app can tell which activity was last resumed, but not whether any of its activities is still on screen. After the user leaves, the last activity can still be returned, so it cannot serve as that signal. Provide a reliable yes-or-no answer to whether the app is in the foreground, leaving the existing activity lookup as it is.

The only lifecycle callback that does anything today is onActivityResumed, which stores a fresh WeakReference in currentActivity. onActivityStarted, onActivityPaused and onActivityStopped are empty, so nothing records that an activity has gone away. The comment on the field says as much: the reference can keep pointing to an activity that has left the foreground until it is collected. A caller that treats a non-null activity as proof that the user is looking at the app will therefore be wrong for an unpredictable time.

Clearing currentActivity on pause or stop would look simpler, but it changes what getCurrentActivity returns. AppContext hands that value on, and its callers probably rely on getting the last activity even while it is paused. I prefer to leave the reference alone and count started activities separately, with a static isInForeground that is true when the count is above zero. Start and stop suit this better than resume and pause, because an activity paused behind a dialog is still visible.

Take one activity that is opened and then sent away with the home button. Today the reference is set on resume and still holds that activity after the stop. With the counter, the value goes from 0 to 1 on start and back to 0 on stop, so isInForeground answers true and then false. When screen A opens screen B, B normally starts before A stops, so the count runs 1, 2, 1 and the answer never flickers.

Recreating the only activity, for instance on rotation, stops the old one before starting the new one, so another thread could briefly read false; I accept that and document it. The callbacks run on the main thread, so plain increments are safe, and volatile makes the value visible to other threads. A test should pin down false before any start, true after a start and through a pause, true across an A to B switch, and false after the last stop, with getCurrentActivity unaffected throughout.

@@ -82,6 +82,19 @@
      * activity that has left the foreground until that activity is collected.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks change it, on
+     * the main thread; volatile lets other threads read the latest value.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * True while at least one activity is started, even if it is paused behind a dialog. Can read
+     * false for a moment while the only activity is being recreated, for example on rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     /**
      * The activity last resumed, or null before the first.
@@ -415,7 +428,8 @@
         // Keeps the activity in the foreground for getCurrentActivity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the reference. The other callbacks do nothing.
+                // Only resume updates the reference. Start and stop keep the count for
+                // isInForeground, and the other callbacks do nothing.
                 currentActivity = new WeakReference<>(activity);
             }
 
@@ -423,12 +437,14 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             public void onActivityPaused(Activity activity) {
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
